The visibility check for a Lead, Deal or Contact answers only yes or no. A "no" can mean a stored choice for that address, a profile setting that hides the type, no setting at all, or a current user who is neither owner nor collaborator. Code that wants to tell the user why an address cannot see a record, or what to change, has nothing to go on. Let callers also ask which rule settled the answer. The existing yes/no check must keep its signature, results and exceptions, and the two must never disagree.

The visibility check already works out a good deal before it answers. It looks for a stored value for the exact resource, type and address, then falls back to a profile setting, and for two of the four levels it goes on to ask who owns the record or who collaborates on it. All of that is reduced to a boolean on the way out, so the caller learns the outcome and loses the cause.

The loss is worst on the negative side. A stored `Boolean` of false returns false through `value.booleanValue()`. A `NOT_VISIBLE` setting gives `Boolean.FALSE`. A missing setting leaves `result` null, and the tail of the method turns that into false. A current user who does not own the record gives false as well, and so does one who is neither owner nor collaborator. Those are five different situations, and each calls for a different remedy.

The positive side has the same flaw in a milder form. True may come from a stored choice, from a `VISIBLE` setting, from ownership or from a collaborator row. A screen offering to change visibility should probably word itself differently for an address with its own stored choice than for one that merely follows the default.

So I want the method to return the rule, with the yes or no attached to it. A nested enum, `Reason`, suits this: every constant is one way the decision can end, and each carries a public final `visible` boolean. With the answer fixed on the constant, a reason and its yes/no cannot drift apart, because there is only one place where the pairing is written.

The code itself suggests a cheaper route, which is to hand back the `VisibilityLevel` that was matched. I reject it because a level is a policy and not a result. `VISIBLE_IF_OWNER` says what has to be tested but not how the test came out, and a stored per-address value never reaches a level at all. A caller would still have to call `isOwner` again to finish the story, and would then be repeating the decision outside this class.

Another option is a second method that walks the same rules separately and returns a reason. That would leave two copies of the precedence order, stored value first and then setting, and sooner or later one would change without the other. I prefer to move the whole body under `explainVisibility` and let `isVisible` return `explainVisibility(...).visible`. The boolean is then derived from the reason by construction.

The email settings fragment and `EmailVisibility` both call `isVisible` with an id, a type and an address, so that signature stays exactly as it is and keeps returning a primitive boolean. The new method takes the same three arguments in the same order, which lets a caller move from one to the other without rearranging anything.

Take a Deal with id 42, no stored value, a setting of `VISIBLE_IF_OWNER_OR_COLLABORATOR` and a current user who does not own it. At present `visible` starts as true, the owner test fails, and a collaborator count of 0 satisfies `getCount() <= 0`, so the answer is false. With the new code `result` starts as `OWNER`, the same failed test leads to the same count, and 0 is not greater than 0, so `result` becomes `NOT_OWNER_OR_COLLABORATOR`, whose `visible` is false. With a count of 1 the present code leaves `visible` true, and the new code gives `COLLABORATOR`, which is also true.

Now take the same Deal with no profile setting. Today `level` is null, the switch is skipped, `result` is still null and the method ends in `return false`. In the new code `result` begins as `NO_SETTING`, the switch is skipped in the same way, and that constant is returned with `visible` false. The boolean is unchanged, but the caller can now tell this case from the one above. It also means the result is never null, so the null test at the end has no purpose any more and the method can simply return `result`.

The order of the stored value and the type check matters. The comment there points out that an unknown type such as "Task" gets its stored value back and does not throw, because the return comes before the type is examined. I keep the return in that position, so "Task" with a stored true gives `STORED_VISIBLE`, and "Task" with nothing stored goes on into the fallback as before. The comment names `isVisible` as the method doing this, so it has to name `explainVisibility` once the body lives there.

Exceptions need no special treatment. `isVisible` adds no catch of its own, so whatever the body throws reaches its callers as it does now, including the `IllegalArgumentException` for an unmatched setting string and the `NoWhenBranchMatchedException` for a level without a case. I do not want a constant for "unknown", since that would turn a programming error into a quiet answer. The collaborator count still happens inside the `try` whose `finally` closes the cursor.

One point needs saying in the documentation of the constants. `OWNER` and `COLLABORATOR` are about the current user, not about the address passed in, because the address plays no part in those tests. A caller who writes "this recipient owns the deal" on the strength of `OWNER` would be wrong, so each constant says whose ownership it means. I also keep owner ahead of collaborator: a user who is both is reported as `OWNER`, since the collaborator query only runs when the owner test fails.

I keep separate constants for `NOT_OWNER` and `NOT_OWNER_OR_COLLABORATOR` even though both give false. Under the first, adding the user as a collaborator changes nothing, while under the second it would make the record visible. Merging them would discard the very detail a caller needs to suggest a fix. For the positive result I do share `OWNER` between the two levels, because ownership settles both in the same way and nothing further has to be done.

Tests should pin one case per constant, checking both the reason and that `isVisible` agrees with its `visible` flag. The most valuable are the false ones, as they cannot be told apart now: stored false, a hiding setting, no setting, not the owner, and a collaborator count of 0. I would add a count of 1 to hold the boundary, a stored true that beats a `NOT_VISIBLE` setting to hold the precedence, and "Task" both with and without a stored value, the latter expecting an `IllegalArgumentException` from either method.

@@ -1,5 +1,6 @@
 /*
- * Decides whether an email address may see a Lead, Deal or Contact record. isVisible first reads a
+ * Decides whether an email address may see a Lead, Deal or Contact record. isVisible is the yes or
+ * no of explainVisibility, which names the rule that settled the answer. That method first reads a
  * stored per-address visibility row. Failing that, it reads the newest fully synced email
  * profile's setting for the type and maps it to a VisibilityLevel. Owner levels go through isOwner
  * and findOwnerId, comparing the owner column with userIdProvider's id, and the collaborator level
@@ -30,6 +31,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourceVisibility {
+    /**
+     * The rule that settled whether an email address may see a record. Ownership and collaboration
+     * are always those of the current user, never of the email address being checked.
+     */
+    public enum Reason {
+        /** A visibility stored for this record and address shows the record. */
+        STORED_VISIBLE(true),
+        /** A visibility stored for this record and address hides the record. */
+        STORED_NOT_VISIBLE(false),
+        /** Nothing is stored for the address, and no profile setting was found for the type. */
+        NO_SETTING(false),
+        /** The profile setting shows every record of the type. */
+        SETTING_VISIBLE(true),
+        /** The profile setting hides every record of the type. */
+        SETTING_NOT_VISIBLE(false),
+        /** The profile setting asks for an owner, and the current user owns the record. */
+        OWNER(true),
+        /** The profile setting accepts only the owner, and the current user is not the owner. */
+        NOT_OWNER(false),
+        /**
+         * The profile setting also accepts collaborators, and the current user is one without
+         * owning the record.
+         */
+        COLLABORATOR(true),
+        /**
+         * The profile setting accepts the owner or a collaborator, and the current user is
+         * neither.
+         */
+        NOT_OWNER_OR_COLLABORATOR(false);
+
+        /**
+         * Whether the address may see the record under this rule.
+         */
+        public final boolean visible;
+
+        Reason(boolean visible) {
+            this.visible = visible;
+        }
+    }
+
     public final ContentResolver contentResolver;
     /**
      * Supplies the current user's id, which owner and collaborator checks compare against.
@@ -114,6 +155,15 @@
      * decides.
      */
     public final boolean isVisible(long resourceId, String resourceType, String emailAddress) {
+        return explainVisibility(resourceId, resourceType, emailAddress).visible;
+    }
+
+    /**
+     * Returns the rule that settles whether emailAddress may see resource resourceId of
+     * resourceType, never null. Its visible flag is the answer isVisible gives for the same
+     * arguments.
+     */
+    public final Reason explainVisibility(long resourceId, String resourceType, String emailAddress) {
         // Looks for an explicit visibility stored for exactly this resource id, type and email
         // address, reading only visibility_normalized.
         Uri uri = ProviderContract.EmailVisibilities.CONTENT_URI;
@@ -137,10 +187,10 @@
         Boolean value = (Boolean) safeCursor.getValues(new SortOrder("visibility_normalized", 3)).first().orNull();
         safeCursor.close();
         // A stored value wins outright, even over the profile setting. The type check below is
-        // never reached in that case, so isVisible(5, "Task", x) returns a stored value instead of
-        // throwing.
+        // never reached in that case, so explainVisibility(5, "Task", x) reports a stored value
+        // instead of throwing.
         if (value != null) {
-            return value.booleanValue();
+            return value.booleanValue() ? Reason.STORED_VISIBLE : Reason.STORED_NOT_VISIBLE;
         }
         // No stored visibility: fall back to the setting of the fully synced email profile.
         String settingColumn;
@@ -201,30 +251,30 @@
                 throw new IllegalArgumentException(value2);
             }
         } else {
-            // With no setting, the level stays null, result stays null, and the method returns
-            // false.
+            // With no setting, the level stays null and result keeps NO_SETTING, which means not
+            // visible.
             level = null;
         }
 
-        Boolean result = null;
+        Reason result = Reason.NO_SETTING;
         if (level != null) {
             switch (level) {
                 case VISIBLE:
-                    result = Boolean.TRUE;
+                    result = Reason.SETTING_VISIBLE;
                     break;
                 case NOT_VISIBLE:
-                    result = Boolean.FALSE;
+                    result = Reason.SETTING_NOT_VISIBLE;
                     break;
                 case VISIBLE_IF_OWNER:
                     // The result depends only on whether the current user owns the record; the
                     // emailAddress argument plays no part here.
-                    result = isOwner(resourceId, resourceType);
+                    result = isOwner(resourceId, resourceType) ? Reason.OWNER : Reason.NOT_OWNER;
                     break;
                 // An owner is visible without a collaborator query. Otherwise, visibility needs at
                 // least one collaborator row for this resource and type whose participant_id is
                 // the current user's id, not the email address being checked.
                 case VISIBLE_IF_OWNER_OR_COLLABORATOR: {
-                    boolean visible = true;
+                    result = Reason.OWNER;
                     if (!isOwner(resourceId, resourceType)) {
                         Uri uri3 = ProviderContract.Collaborators.CONTENT_URI;
                         SelectionBuilder selectionBuilder3 = new SelectionBuilder();
@@ -245,9 +295,9 @@
                             throw new RuntimeException("Unexpected exception: ", e);
                         }
                         try {
-                            if (safeCursor3.getCount() <= 0) {
-                                visible = false;
-                            }
+                            result = safeCursor3.getCount() > 0
+                                    ? Reason.COLLABORATOR
+                                    : Reason.NOT_OWNER_OR_COLLABORATOR;
                         } finally {
                             // The underlying cursor is closed in finally, whether or not getCount
                             // succeeds.
@@ -256,7 +306,6 @@
                             }
                         }
                     }
-                    result = visible;
                     break;
                 }
                 // All four constants have cases, so this is reached only by a VisibilityLevel
@@ -266,11 +315,6 @@
             }
         }
 
-        // The result is null only when no profile setting was found, and that case falls through
-        // to false.
-        if (result != null) {
-            return result;
-        }
-        return false;
+        return result;
     }
 }
